The author name view can be given a nickname together with a gender, but the gender never reaches the screen: only the name appears. Screens that know the gender should be able to have a small icon drawn to the right of the name, choosing for each gender value which drawable to use. A gender with no icon chosen shows the name alone, and an icon must not linger when the same view is later given an author without a gender. Screens that choose no icons must look exactly as they do now.

setAuthorNameAndGender takes a name and an int gender, builds a temporary User, stores both on it and hands it to setAuthor. setAuthor reads only the nickname, formats it and passes it to setText. So the gender travels one call deep and is then dropped, and the comment above the User construction says as much. A caller reading the method name would expect the second argument to have some visible effect, and today it has none.

The view cannot decide by itself what to draw. The gender is a bare int, and nothing in these lines says which value stands for which gender or which drawable would suit it. Hard-coding a mapping would mean guessing at both. I therefore let the screen register a drawable resource for a gender value through setGenderIcon, and the view only remembers the pairs. A SparseIntArray fits well: int keys, int values, and get returns 0 for an absent key, which is never a valid resource id and so can mean "no icon". Registering 0 for a gender then withdraws its icon without a separate method.

The other obvious route is to have setAuthor read the gender from the User it receives, so that every caller gets the icon. I decide against it. These lines only ever set the gender on a User, and I would have to check what its accessor returns when the gender is unknown. It would also widen the feature to screens that pass a whole User and never mention gender. Keeping it in setAuthorNameAndGender, where the gender is an explicit argument, gives that argument the effect its name promises and nothing more.

The main trap is reuse of the view. TopTenPostFragment fetches its AuthorNameView from a view holder and calls setAuthor on it, so the same instance probably serves several rows in turn. If one author leaves an icon behind and the next arrives through plain setAuthor, the old icon would sit beside the wrong name. So setAuthor clears the gender icon right after setting the text, and setAuthorNameAndGender shows the right one once setAuthor has returned. A null user still skips the whole branch, so the previous name and its icon stay together, which is consistent with how the text behaves now.

That clearing must not disturb screens that never asked for icons. A layout may already put its own drawable on the right of this view, and wiping it on every setAuthor would be a regression. I keep the id of the icon the view has put up in shownGenderIcon, starting at 0, and showGenderIcon returns at once when the requested id equals it. With nothing registered the id is always 0, the early return always fires, and the compound drawables are never touched. When an icon does change, I read the current four drawables and replace only the right one, so left, top and bottom carry over with their bounds. Once an icon has been shown, a right-hand drawable from the layout is gone for good; I accept that and say so in the comment on setGenderIcon.

Take a view on which a drawable is registered for gender 1, and call setAuthorNameAndGender("Mia", 1). Under the present lines the text becomes "Mia" and the 1 ends up on a throwaway User. Under the new ones the text is still "Mia", and the registered drawable is placed to its right at its intrinsic size. If setAuthor then runs with a user nicknamed "Leo", the text becomes "Leo" and the right slot is emptied. Calling setAuthorNameAndGender("Leo", 2) with nothing registered for 2 ends the same way, because the lookup gives 0.

Registration does not redraw a name already on screen; it counts from the next name set. Remembering the current gender just to refresh would add state for a case that a screen avoids by registering its icons before binding. A resource id that does not exist makes getDrawable throw, which seems right for a programming mistake, and since shownGenderIcon is assigned last it still describes what is really displayed.

The header comment claims that every method first asks PatchProxy. The existing checks each carry a fixed identifier string, which I take to be assigned by the patching tool, and I do not want to make one up. The two new methods therefore go without the check, and the header has to name them as exceptions. The comment about the gender not being displayed also becomes false and needs rewording.

Tests need a real or simulated Android view. They should pin that a registered gender puts a drawable in the right slot, that an unregistered one leaves it empty, and that setAuthor after an icon clears it. The most valuable check is the negative one: with nothing registered, a right-hand drawable set beforehand survives both setters. One more should confirm that a left drawable is still there after an icon appears and disappears.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's nickname in a TextView, masking nicknames that look like phone numbers. setAuthor
  * and setAuthorNameAndGender both end in formatAuthorName, which runs isPhoneNumber and, on a
- * match, maskPhoneNumber. Every method first asks PatchProxy whether a redirect is registered in
- * changeQuickRedirect. If one is, accessDispatch runs instead and the local body is skipped.
+ * match, maskPhoneNumber. setAuthorNameAndGender also shows an icon to the right of the name when
+ * setGenderIcon has registered one for that gender. Every method except setGenderIcon and
+ * showGenderIcon first asks PatchProxy whether a redirect is registered in changeQuickRedirect. If
+ * one is, accessDispatch runs instead and the local body is skipped.
  */
 package com.drarevel.android.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.drarevel.android.common.model.User;
@@ -18,6 +22,11 @@
 
 public class AuthorNameView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect = null;
+
+    // Drawable resource ids keyed by gender value. Empty unless the screen registers icons.
+    private final SparseIntArray genderIcons = new SparseIntArray();
+    // Resource id of the gender icon now on the right of the name, or 0 if there is none.
+    private int shownGenderIcon = 0;
 
 
     public AuthorNameView(Context context, AttributeSet attributeSet) {
@@ -34,6 +43,8 @@
             PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect, false, "32472d0186d5dead95465dc6c0cf4634", new Class[]{User.class}, Void.TYPE);
         } else if (user != null) {
             setText(formatAuthorName(user.getNickName()));
+            // The view may be reused, so an icon left by the previous author has to go.
+            showGenderIcon(0);
         }
     }
 
@@ -72,11 +83,35 @@
             PatchProxy.accessDispatch(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, "b71498fc2cce27bc1182bca9f0129dfa", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Builds a temporary User only to reuse setAuthor, so the gender is stored on it but not
-        // displayed.
+        // Builds a temporary User only to reuse setAuthor, which shows the name without an icon.
+        // The icon follows from the gender; one that has no icon registered gives 0.
         User user = new User();
         user.setNickName(str);
         user.setGender(i);
         setAuthor(user);
+        showGenderIcon(genderIcons.get(i));
+    }
+
+    // Registers the drawable that setAuthorNameAndGender shows for a gender; 0 removes it again.
+    // It counts from the next name that is set. The icon takes the place of any right-hand
+    // drawable given in the layout, which does not come back afterwards.
+    public final void setGenderIcon(int gender, int resId) {
+        genderIcons.put(gender, resId);
+    }
+
+    // Puts the icon to the right of the name, or clears it for 0. When nothing changes the
+    // drawables are left alone, so a view without registered icons keeps those of its layout.
+    private void showGenderIcon(int resId) {
+        if (resId == shownGenderIcon) {
+            return;
+        }
+        Drawable icon = null;
+        if (resId != 0) {
+            icon = getResources().getDrawable(resId);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        shownGenderIcon = resId;
     }
 }
